The settings fragment is harder to read than its job requires. The choice of which title stands for the stored theme or language is buried three calls deep inside the code that updates the rows. The language refresh spells out each row's binding again for every call, and the click handler guards against a null view that its signature already rules out. Untangle this so that each title choice can be read on its own and each row is refreshed in one visible unit. The texts shown, the fallback language, the click targets and updateLanguageSummary must stay as they are.

The fragment does simple things, but several of them are written so that the simple part is hard to find. The theme summary is the clearest case. In setUpViews, binding.theme.setSummary wraps getString, which wraps a when over the stored AppThemeMode. The only real decision there is which string resource belongs to which mode, and it sits three levels deep inside a lifecycle block that also collects the connection flow.

updateLanguageSummary has the same shape with a longer table. Seven branches map the stored code to a title, and they are nested in getString and setSummary exactly as in the theme case. Two copies of one construction differ only in the row, the preference and the table. The cause is that picking a title and showing it were never separated, so the second summary repeats the whole nest of the first.

I therefore pull the two tables out as private functions that take a value and return a resource id. Neither needs the fragment, the binding or a context, so the companion object is a natural home, and being private they add nothing to what other code can call. What remains at each call site is one short statement that reads the preference, looks up the title and sets the summary.

A fuller extraction would move the theme row into its own method next to updateLanguageSummary. I decide against it. The theme preference is currently read inside the lifecycle block, and I would rather leave that read exactly where it happens than assume it can be called from anywhere. Passing the mode into the lookup gives the same readability without touching when or where the preference is read. updateLanguageSummary is not private, so it keeps its name and signature.

The theme lookup takes an AppThemeMode and keeps the when free of an else. That matters, because a new mode then fails to compile until someone picks a title for it, which is the guarantee the present comment describes. The comment moves along with the table, since it would make no sense beside the shortened call.

The language lookup takes a nullable String. The present when accepts whatever getLanguage returns and sends anything unmatched to its else branch, null included. A nullable parameter keeps that true whether or not the preference can be absent, and I do not have to add a check or a second default. The order of the branches and the Vietnamese fallback stay as they are.

Some concrete values show the equivalence. With "ko" stored, the present when matches Locale.KOREA.language and the row shows title_korean; under the new shape languageTitleRes("ko") matches the same constant and returns the same id. With "fr" stored, no branch matches today and the row shows title_vietnamese, and the lookup falls to the same else. For the theme, AppThemeMode.DARK gives title_dark_mode both ways.

The refresh in onRetry has a different kind of repetition. The VPN row is addressed as binding.settingVpn three times in a row, and the tools, language and theme rows twice each. Blank lines and a comment are all that tell the reader where one row ends, and the VPN group is even split in the middle by that comment. Putting each row in its own apply block names the row once and makes the grouping part of the structure.

I consider looping over a list of the four rows to call updateArrowIcon once. That would refresh every arrow after all the texts, whereas the present code refreshes each row's arrow right after its own text and says so in a comment. I do not want a tidy-up to alter that sequence. It would also separate the arrow from the row it belongs to, when keeping them together is the point. The four short blocks repeat one call, and that is a fair price.

Inside the apply blocks, setTitle, setSummary and updateArrowIcon go to the row, while getString still comes from the fragment. The row is probably a custom view, and a plain View offers no getString that could get in the way. One thing I notice but leave alone: onRetry sets the theme row's title explicitly but not its summary. Whether localizeViews already takes care of that has to be checked, and setting it here would be a change of behaviour rather than a simplification.

The last spot is the click handler. Its parameter is declared as View, not as a nullable one, yet the when reads view?.id. The safe call suggests a null case that cannot arise, for no benefit. Reading view.id directly says what the signature says, and R.id.theme and R.id.language still match the same branches and navigate to the same destinations.

For tests, the summaries are what is worth pinning. One case per AppThemeMode value should check the text on the theme row, and the language row should be checked for zh, ja, en, ko, ar and es, plus an unknown code such as fr that must give the Vietnamese title. A further case could call onRetry and confirm that all four rows carry their titles and the VPN row its summary. All of these should hold before and after, since nothing the user sees is meant to differ.

@@ -34,6 +34,29 @@
 
     companion object SettingsFragmentState {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The when covers each AppThemeMode value, so every theme maps to a title.
+         */
+        private fun themeTitleRes(mode: AppThemeMode): Int = when (mode) {
+            AppThemeMode.SYSTEM -> R.string.title_use_device_theme
+            AppThemeMode.DARK -> R.string.title_dark_mode
+            AppThemeMode.LIGHT -> R.string.title_light_mode
+        }
+
+        /**
+         * Matches a language code: zh, ja, en and ko come from the Locale constants, and ar and es
+         * are literal codes. Any other code, such as fr, maps to the Vietnamese title.
+         */
+        private fun languageTitleRes(code: String?): Int = when (code) {
+            Locale.CHINESE.language -> R.string.title_chinese
+            Locale.JAPAN.language -> R.string.title_japanese
+            Locale.ENGLISH.language -> R.string.title_english
+            Locale.KOREA.language -> R.string.title_korean
+            "ar" -> R.string.title_arabic
+            "es" -> R.string.title_spanish
+            else -> R.string.title_vietnamese
+        }
     }
 
     /**
@@ -46,7 +69,7 @@
     override val viewModel: SettingsViewModel get() = settingsViewModel
 
     override fun onSafeClick(view: View) {
-        when (view?.id) {
+        when (view.id) {
             R.id.theme -> navigate(R.id.settings_to_theme)
 
             R.id.language -> navigate(R.id.settings_to_language)
@@ -76,36 +99,18 @@
 
             updateLanguageSummary()
 
-            // The when covers each AppThemeMode value, so every theme maps to a title.
             binding.theme.setSummary(
-                getString(
-                    when (settingsViewModel.preferences.getAppTheme()) {
-                        AppThemeMode.SYSTEM -> R.string.title_use_device_theme
-                        AppThemeMode.DARK -> R.string.title_dark_mode
-                        AppThemeMode.LIGHT -> R.string.title_light_mode
-                    }
-                )
+                getString(themeTitleRes(settingsViewModel.preferences.getAppTheme()))
             )
         }
     }
 
     /**
-     * Matches the stored language code: zh, ja, en and ko come from the Locale constants, and ar
-     * and es are literal codes. Any other code, such as fr, shows the Vietnamese title.
+     * Shows the title that belongs to the stored language code in the language row.
      */
     fun updateLanguageSummary() {
         binding.language.setSummary(
-            getString(
-                when (settingsViewModel.preferences.getLanguage()) {
-                    Locale.CHINESE.language -> R.string.title_chinese
-                    Locale.JAPAN.language -> R.string.title_japanese
-                    Locale.ENGLISH.language -> R.string.title_english
-                    Locale.KOREA.language -> R.string.title_korean
-                    "ar" -> R.string.title_arabic
-                    "es" -> R.string.title_spanish
-                    else -> R.string.title_vietnamese
-                }
-            )
+            getString(languageTitleRes(settingsViewModel.preferences.getLanguage()))
         )
     }
 
@@ -129,19 +134,26 @@
 
         updateLanguageSummary()
 
-        binding.settingVpn.setTitle(getString(R.string.title_setting_vpn))
-        binding.settingVpn.setSummary(getString(R.string.summary_setting_vpn))
+        // Each row's arrow icon is refreshed right after its text is set.
+        binding.settingVpn.apply {
+            setTitle(getString(R.string.title_setting_vpn))
+            setSummary(getString(R.string.summary_setting_vpn))
+            updateArrowIcon()
+        }
 
-        // Each row's arrow icon is refreshed right after its text is set.
-        binding.settingVpn.updateArrowIcon()
+        binding.settingTools.apply {
+            setTitle(getString(R.string.title_setting_tools))
+            updateArrowIcon()
+        }
 
-        binding.settingTools.setTitle(getString(R.string.title_setting_tools))
-        binding.settingTools.updateArrowIcon()
+        binding.language.apply {
+            setTitle(getString(R.string.title_app_language))
+            updateArrowIcon()
+        }
 
-        binding.language.setTitle(getString(R.string.title_app_language))
-        binding.language.updateArrowIcon()
-
-        binding.theme.setTitle(getString(R.string.title_appearance))
-        binding.theme.updateArrowIcon()
+        binding.theme.apply {
+            setTitle(getString(R.string.title_appearance))
+            updateArrowIcon()
+        }
     }
 }
